Locale-based date parsing accepts any string that merely begins with a valid date and time. Seconds or a time zone can be dropped silently, and trailing junk still passes as a valid date. A date and time should count only when the whole string fits a style. Trailing blanks should remain acceptable, and strings that fit no style in full should give null.

The inner loop in the locale overload of getDate returns the result of the first date and time style that does not throw ParseException. The helper behind it calls DateFormat.parse(String), which is satisfied once a prefix of the text parses. The comment in the loop admits as much: trailing text after a valid date and time is ignored. So a style that is too short for the input does not fail. It wins, and the style that would have read everything never gets its turn.

Take a locale whose short pattern is dd.MM.yy HH:mm and whose medium time adds :ss. For "01.02.20 10:30:45" the short time style reads 14 of 17 characters and returns 10:30:00, so the 45 seconds vanish without a sign. With the whole string required, that attempt throws, the loop moves on, and the medium time style returns 10:30:45. Likewise "01.02.20 10:30 junk" yields a date today. Afterwards every date and time style refuses it, and the result should be null, since the date-only styles are no more able to read that tail.

I fix this in parseDateByDateTimeInstance rather than by reordering the styles. Trying the longest first would rescue the seconds, but junk would still be accepted, and the order would decide which reading an ambiguous string gets. With a ParsePosition the helper can see where parsing stopped and throw the same ParseException the loop already catches, so the control flow around it needs no change. A second, lenient pass for strings that fit nothing is another option, but it would bring back exactly the false matches I want to remove.

Trailing blanks deserve care. Today they count as ignored trailing text, and a padded value is a reasonable thing to pass, so I test whether the remainder after the parse position is blank instead of comparing lengths strictly. The input itself goes to the parser untouched, which leaves leading whitespace handled as it is now. A failed parse returns null and leaves the position at 0, so I check the date for null as well; otherwise an empty string, having no remainder, would slip through as a success. The visible change for callers is that text such as a zone name after a time without seconds may now be refused when no style covers it. Whether anyone depends on that leniency still has to be checked.

A test should fix the locale and build its inputs with DateFormat, because the patterns vary between Java releases. It should pin down that a value formatted with a medium time keeps its seconds in a 24-hour locale, that one formatted with a long time honours its zone even when that differs from the default, that the same text with a word appended gives null, and that appended spaces change nothing. The comment in the loop becomes false and has to be rewritten, and the Javadoc should state the whole-string rule.

@@ -139,7 +139,11 @@
     }
 
     /**
-     * Return the date from the input date string base on the given locale
+     * Return the date from the input date string base on the given locale.
+     * 
+     * The styles of the locale are tried from the shortest to the longest, and the first one that
+     * fits the whole string wins. A date and time may be followed by blanks, but not by any other
+     * text.
      * 
      * @param dateString
      * @param locale
@@ -155,8 +159,8 @@
             for (int timeStyle : dateTimeStyles) {
                 // check the date and time style until one is correct
                 try {
-                    // DateFormat.parse(String) only needs a prefix to parse, so trailing text
-                    // after a valid date and time is ignored.
+                    // A style that fits only the beginning of the string is refused, so that a
+                    // longer style can still pick up the remaining seconds or time zone.
                     return parseDateByDateTimeInstance(dateString, dateStyle, timeStyle, locale);
                 } catch (ParseException pe) {
                     ILogger.INSTANCE.debug("Fail to use getDateTimeInstance("
@@ -327,8 +331,23 @@
             int dateStyle,
             int timeStyle,
             Locale locale) throws ParseException {
-        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
-            .parse(dateString);
+        DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(dateString, pos);
+        // A failed parse gives null and leaves the index at 0.
+        if (date == null) {
+            throw new ParseException(
+                dateString + " is not valid date time format", 0);
+        }
+
+        // Only blanks may follow the parsed date and time.
+        String remainder = dateString.substring(pos.getIndex());
+        if (remainder.trim().length() != 0) {
+            throw new ParseException(
+                dateString + " has text after the date and time", pos.getIndex());
+        }
+
+        return date;
     }
 
     private static Date parseDateByDateInstance(
